When a response carries result code 1509, the shared RPC listener shows the update notice and then drops the call. The subclass hears nothing, so a screen that is waiting for either outcome cannot end its waiting state. A subclass also has no say in which activity hosts the notice, and when the executor has no UI processor the notice is handed a null activity.

Let subclasses learn that a call ended this way, with the code and message, and let them supply the host activity. Listeners that do not opt in must behave exactly as they do today.

The listener promises its subclasses one of two outcomes, onRpcSuccess or onRpcFailure, but there is a third. Both onSuccess and onFailed first ask handleKnownError, and when it returns true they simply return. The comment beside that check says "just ignore it", which is accurate for the subclass: a response with code 1509 produces a notice for the user and silence for the code that started the request.

That silence matters because of what subclasses are for. The program has listeners for deleting passes, loading lists, fetching presents and exchanging passes, and a screen that begins such a call probably disables a button, shows a footer or sets a busy flag, then undoes it in one of the two callbacks. I would have to check each one to say which are affected, but the base class gives none of them a place to do the undoing for this case. The gap is here, whatever each subclass does today.

The second weakness is in the same branch. The activity for the notice starts as null and is only filled in when the executor has a UI processor that itself has an activity. Otherwise PassDialogs.showUpdateNotice receives null. What it does with null still has to be checked, but it can hardly attach a dialog to the right page from that. A subclass written for a page often knows the page perfectly well, and today it has no way to say so.

I want two overridable methods with defaults. onUpdateRequired takes the executor, the code and the message, and does nothing unless overridden. getNoticeActivity returns the activity to show the notice on, and its default is the lookup that now sits inline in the branch. Both are protected, since only subclasses need them. handleKnownError has to stop being static to call them, which is harmless: it is private, and onSuccess and onFailed are instance methods.

The obvious alternative is to show the notice and then call onRpcFailure. That would clear waiting states with no work in the subclasses, but it changes what every existing listener receives. Many failure handlers probably show a toast or an error view, and the user would get that on top of the update notice. Making onUpdateRequired abstract is no better, because every existing subclass would stop compiling. An empty default lets each screen opt in when it has something to clean up. Giving the method the same parameters as onRpcFailure means a subclass that does want failure treatment can forward the three values as they are.

Order is the next decision. I show the notice first and call onUpdateRequired afterwards. If the subclass ran first and closed its page, the notice would then be asked to appear on an activity that is going away. With the notice first, a subclass that throws from its override also cannot keep the user from being told to update. The cost is that an override which finishes the page straight away may take the notice down with it, so the method's comment says the notice has already been requested by then.

Take a successful call whose stored response has resultCode "1509" and resultView "Please update", on an executor without a UI processor. Under the present lines activity stays null, showUpdateNotice gets null and "Please update", handleKnownError returns true, and onSuccess returns without calling onRpcSuccess. Under the new lines, a subclass that overrides getNoticeActivity to return its page has the notice shown there, and then its onUpdateRequired receives the executor, "1509" and "Please update". onRpcSuccess still does not run. A subclass that overrides neither gets null passed along as before and an empty call after it.

Now take a response whose resultCode is "1000". The comparison with "1509" is false under both versions, handleKnownError returns false, and onSuccess passes arg1 to onRpcSuccess; neither new method is called. The comparison stays an exact string match, so I am not widening which responses count as an update. I also leave the source of the check alone: it reads executor.getResponse(), not the argument given to onSuccess, and changing that could divert calls that reach subclasses today.

The default lookup can be a little shorter than the inline one. Returning processor.getActivity() when the processor exists, and null otherwise, covers the same cases, because a processor with no activity yields null either way. The comments need care too: the opening description should name the third outcome, and "just ignore it" becomes misleading once the subclass may have been told.

Tests should use a small subclass that records its calls. With code "1509", through onSuccess and again through onFailed, exactly one onUpdateRequired should arrive with the code and message, and neither of the other two callbacks. With another code, only the ordinary callback should arrive, its arguments untouched. A further case should pin that an overridden getNoticeActivity decides which activity the notice receives, and that the default returns the processor's activity, or null when there is no processor.

@@ -1,8 +1,8 @@
 /*
  * Base RPC listener that screens every success and failure for a result code of 1509 before the
- * subclass sees it. When that code is found, an update notice is shown and neither onRpcSuccess
- * nor onRpcFailure runs. Otherwise the success value, or the failure code and message, go to the
- * subclass unchanged.
+ * subclass sees it. When that code is found, an update notice is shown, neither onRpcSuccess nor
+ * onRpcFailure runs, and the subclass is told through onUpdateRequired instead. Otherwise the
+ * success value, or the failure code and message, go to the subclass unchanged.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -18,6 +18,9 @@
 
 /**
  * 统一处理默认情况
+ * <p>
+ * Each finished call ends in exactly one of {@link #onRpcSuccess}, {@link #onRpcFailure} or
+ * {@link #onUpdateRequired}. The last one is optional to override.
  * 
  */
 public abstract class RpcResultListener implements OnRpcRunnerListener {
@@ -27,9 +30,38 @@
     public abstract void onRpcSuccess(Object result);
 
     /**
+     * Called in place of onRpcSuccess and onRpcFailure when the response asks for a client update.
+     * The update notice has already been requested at this point, so an override only needs to
+     * end its own waiting state. Does nothing by default.
+     *
+     * @param executor the executor that ran the call
+     * @param code     the result code of the response
+     * @param message  the text handed to the update notice, may be null
+     */
+    protected void onUpdateRequired(RpcExecutor executor, String code, String message) {
+    }
+
+    /**
+     * Returns the activity that hosts the update notice. By default this is the activity of the
+     * executor's UI processor. Override it when the executor runs without a UI processor but the
+     * page is known.
+     *
+     * @param executor the executor that ran the call
+     * @return the host activity, or null when the executor has no UI processor or the processor
+     *         has no activity; showUpdateNotice then receives that null
+     */
+    protected Activity getNoticeActivity(RpcExecutor executor) {
+        RpcUiProcessor processor = executor.getRpcUiProcessor();
+        return (null != processor) ? processor.getActivity() : null;
+    }
+
+    /**
      * 统一处理升级错误
+     *
+     * @return true when the call was taken over here and must not reach onRpcSuccess or
+     *         onRpcFailure
      */
-    private static boolean handleKnownError(RpcExecutor executor) {
+    private boolean handleKnownError(RpcExecutor executor) {
         // The check reads the executor's stored response, not the result argument passed to
         // onSuccess.
         Object object = executor.getResponse();
@@ -55,14 +87,10 @@
 
         // Only an exact string match on resultCode triggers the notice.
         if (null != object && StringUtils.equals("1509", resultCode)) {
-            Activity activity = null;
-            RpcUiProcessor processor = executor.getRpcUiProcessor();
-            // The activity stays null when the executor has no UI processor or the processor has
-            // no activity, and showUpdateNotice then receives that null.
-            if ((null != processor) && (null != processor.getActivity())) {
-                activity = processor.getActivity();
-            }
-            PassDialogs.showUpdateNotice(activity, resultView);
+            PassDialogs.showUpdateNotice(getNoticeActivity(executor), resultView);
+            // The notice goes first, so that a subclass which closes its page or throws cannot
+            // keep it from being requested.
+            onUpdateRequired(executor, resultCode, resultView);
             return true;
         }
         return false;
@@ -71,7 +99,7 @@
     /** {@inheritDoc} */
     @Override
     public void onSuccess(RpcExecutor arg0, Object arg1, boolean arg2) {
-        if (handleKnownError(arg0)) { // just ignore it
+        if (handleKnownError(arg0)) { // already reported through onUpdateRequired
             return;
         }
         onRpcSuccess(arg1);
@@ -80,7 +108,7 @@
     /** {@inheritDoc} */
     @Override
     public void onFailed(RpcExecutor arg0, String arg1, String arg2, boolean arg3) {
-        if (handleKnownError(arg0)) { // just ignore it
+        if (handleKnownError(arg0)) { // already reported through onUpdateRequired
             return;
         }
         onRpcFailure(arg0, arg1, arg2);
